A friend's position on a shared ride can only be read as it was first received. Once a screen holds the person, there is no way to move them when a newer position arrives, nor to tell whether the position is minutes old. Let a held person take a newer position together with its time, ignoring one that is older than the position already held. Let callers ask whether a complete position is known, when it was taken, and whether it is more than two minutes old. The time must survive passing between screens and stay out of the JSON.

The class carries a latitude and a longitude that are null until the friend's position is known. The annotations on those fields say they are filled from JSON, and the Parcel constructor fills them again on the other side of an Intent. Around `getLatitude` and `getLongitude` there are only reads. A position is therefore whatever it was when the object was made, while a friend on a ride keeps moving.

There are really two gaps here. One is that a screen holding a person cannot put a newer position into that object. The other is that the position has no age: 12.97, 77.59 looks the same whether it was taken a second ago or twenty minutes ago. Solving only the first would leave a marker that silently freezes when updates stop, so I want the time to travel with the coordinates.

Plain setters for latitude and longitude are the obvious alternative, and I decide against them. Two separate calls allow a state where the latitude is new and the longitude is old, and neither call knows how recent its value is. A single `updatePosition` taking both halves and the time keeps them together. Building a replacement object for every move is the other route, but callers would have to copy the name, number and invite state and swap the element in their list, just to change three values.

Updates can arrive out of order, so `updatePosition` compares times before it writes anything. Suppose the object holds 12.97, 77.59 with time 1000000, and an update with time 990000 turns up late. The method returns false and all three values stay as they were. An update with time 1010000 is taken and returns true. Equal times are accepted as well, because only a strictly older time is refused; a corrected position for the same moment then wins, which seems the more useful choice. Under the present lines none of these calls can be expressed at all.

The time is a `Long` and not a primitive, since there is a real third state. A position that came in the JSON has no time the class knows of, and neither does a person built by the constructor with name, number and invite state. With a primitive, zero would have to mean unknown, and such a position would look decades old. With null, the first `updatePosition` call is always accepted, which is right: there is nothing to compare against.

I keep the field `transient` and give it neither `@SerializedName` nor `@Expose`. The names in the JSON are shared with a server, and I have no ground to add one. Gson leaves transient fields out by default, and a Gson set to honour only exposed fields skips it too. Whether the app configures Gson in some unusual way that includes transient fields still has to be checked, but that is unlikely. The new constant is static, so it stays out by default as well.

Staleness needs a threshold, and I put it in `POSITION_STALE_AFTER_MILLIS`, two minutes. A per-call limit would be more flexible, but then two screens could easily disagree about the same friend, so one shared rule is better. The comparison is strict: for a position taken at 1000000, asking at 1120000 gives an age of 120000 and the answer false, while asking at 1120001 gives true. A time slightly ahead of the caller's clock yields a negative age and counts as fresh, which is a harmless result for small clock differences.

For a position without a time, `isPositionStale` answers false. I considered answering true, but that would mark every position sent by the server as outdated the moment it appears, and the class has no evidence for that. The comment on the method says so, and a caller who cares can tell the cases apart, because `getPositionTime` returns null there. When no position is held, the answer is also false, so `hasPosition` is the question to ask first.

`hasPosition` requires both halves. Latitude and longitude are independent nullable fields, so JSON carrying only a latitude of 12.97 leaves the longitude null; a caller checking just `getLatitude` would go on to unbox a null. The new method returns false for that object. The two getters keep their types and results, so code that already reads them gets exactly what it gets today.

The parcel is the place where a mistake would hurt most. `ShareBookingDetails` reads its people with `createTypedArrayList`, so the elements lie one after another. If the time were written but not read back, the second person would begin reading its name at the wrong offset. I write it last with `writeValue`, which keeps null, and read it last in the Parcel constructor. Both ends live in this class, so they change together.

There are limits that I accept. An object on the far side of an Intent is a copy, so updating it there does not move the sender's object. The method also does not check that a latitude lies within range; it stores what it is handed, just as the Parcel constructor stores what it reads. Nothing is synchronised either, so updates should come from the thread that reads the object, probably the main thread.

A test should pin down the ordering rule with older, equal and newer times, checking the return value and the coordinates after each. It should cover the two-minute boundary on both sides, and an untimed position that is not stale. A round trip through a parcel is worth doing with a list of two people, one with a time and one without, since that exposes any mismatch between writing and reading. Finally, serialising an updated person should show the moved latitude and longitude and no key for the time.

@@ -9,9 +9,15 @@
 /**
  * A person a ride is shared with: name, number, the state of the invite with its message, and,
  * once the friend shares it, where the friend is. Parcelable, as lists of them go to the friend
- * list screen in an Intent.
+ * list screen in an Intent. The position can be moved while the ride runs, see
+ * {@link #updatePosition}.
  */
 public class SharingWith implements Parcelable {
+
+    /**
+     * Age in milliseconds above which a position with a known time counts as stale.
+     */
+    public static final long POSITION_STALE_AFTER_MILLIS = 2 * 60 * 1000L;
 
     @SerializedName("name")
     @Expose
@@ -30,7 +36,8 @@
     private String inviteStatusMessage;
 
     /**
-     * Null until the friend's position is known.
+     * Null until the friend's position is known, be it from the JSON or from
+     * {@link #updatePosition}.
      */
     @SerializedName("latitude")
     @Expose
@@ -39,6 +46,12 @@
     @SerializedName("longitude")
     @Expose
     private Double longitude;
+
+    /**
+     * When the position was taken, in milliseconds since the epoch. Null while there is no
+     * position, or when it came in the JSON, which carries no time. Transient to stay out of it.
+     */
+    private transient Long positionTime;
 
     public SharingWith(String name, String number, String inviteStatus, String inviteStatusMessage) {
         this.name = name;
@@ -63,12 +76,53 @@
         return inviteStatusMessage;
     }
 
+    /**
+     * True when both the latitude and the longitude of the friend are known.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * When the position was taken, in milliseconds since the epoch, or null if that is not known.
+     */
+    public Long getPositionTime() {
+        return positionTime;
+    }
+
+    /**
+     * Moves the friend to a newer position. Updates may arrive out of order, so one that is older
+     * than the position held is ignored.
+     *
+     * @param time when the position was taken, in milliseconds since the epoch
+     * @return true if the position was taken over, false if it was ignored
+     */
+    public boolean updatePosition(double latitude, double longitude, long time) {
+        if (this.positionTime != null && time < this.positionTime) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.positionTime = time;
+        return true;
+    }
+
+    /**
+     * True when the position is older than {@link #POSITION_STALE_AFTER_MILLIS}. A position
+     * without a time is not reported as stale, as its age is not known.
+     *
+     * @param now the current time, in milliseconds since the epoch
+     */
+    public boolean isPositionStale(long now) {
+        return positionTime != null && now - positionTime > POSITION_STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -85,6 +139,7 @@
         dest.writeString(this.inviteStatusMessage);
         dest.writeValue(this.latitude);
         dest.writeValue(this.longitude);
+        dest.writeValue(this.positionTime);
     }
 
     protected SharingWith(Parcel in) {
@@ -94,6 +149,7 @@
         this.inviteStatusMessage = in.readString();
         this.latitude = (Double) in.readValue(Double.class.getClassLoader());
         this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.positionTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SharingWith> CREATOR = new Parcelable.Creator<SharingWith>() {
